A waybill model can reach submission half-filled or self-contradictory, and nothing says so. The cargo name or quantity can be unset, a quantity of zero or a negative weight or price is accepted, and a contact can lack a name, mobile or address. A district can be set without its city, and a grab window can have a start but no end. Callers should be able to ask the model, just before submitting, whether it is complete and consistent, and get readable reasons when it is not. The setters should keep accepting anything, and nothing callers do today should change.

The model is a plain holder: thirty-odd private fields, a getter and setter for each, and a hand-written toString. Its header says outright that nothing checks whether related fields agree, and several field comments repeat it. The consignee and shipment blocks are stored independently and never cross-checked. The grab start and end times are unchecked strings. The two prices are stored as given. The only computed output is the string form. So whatever decides whether a waybill is fit to send has to live in each screen that builds one, and every screen has to know which fields matter.

The send fragment shows how the object gets filled. It creates a fresh model and copies the consignee fields from a collected address. It sets the consignee address id to an empty string and parses the cargo quantity with Integer.valueOf. It builds volume and weight as BigDecimal values rounded to two places, and sets the assign type with the driver id left null. Any of those sources can be empty or odd, and the model has no way to say which part of it is unfit. The knowledge of what a waybill needs belongs with the class that describes a waybill, so it should be written once here.

I want one public method that inspects the current state and returns a list of readable problem messages, plus a boolean shorthand for the empty case. I prefer a list of messages to a single boolean or a thrown exception. A screen usually wants to show or log what is wrong, and it wants every problem at once, not just the first. Returning a list also leaves the setters untouched. Making the setters reject values would break the fragment's step-by-step filling, where fields are legitimately empty in between. It would also change what existing callers get, which I must not do.

The checks stay with what the fields themselves make clear. The cargo name must be non-blank. The quantity must be present and greater than zero, since a boxed null is the unset state and a waybill for zero pieces makes no sense. Volume and weight may be null but must not be negative. On each side, the contact name, mobile and free-text address must be non-blank. I leave the address ids alone on purpose. The fragment sets the consignee address id to an empty string, so requiring it would flag every waybill that screen builds.

For the region strings I check the hierarchy rather than presence. A district set without a city is reported, and so is a city set without a province. This is the cross-check the consignee comment says is missing, and it needs no knowledge of actual place names. The same helper runs for the shipment block with its own prefix, so the messages name the exact fields, such as waybillShipmentCity.

For the grab window the times are free-form strings and the class defines no format. Parsing them with a guessed pattern would produce false reports, so I only check that the pair is given together. One side set without the other is reported, naming the missing one. Comparing start and end stays out of scope, and the field comment keeps saying that order and format are unchecked.

The receipt quantity may be null, and null and zero stay distinct as its comment says. Only a negative value is reported. The unit and total prices are each reported only when negative. I deliberately do not compare the total against unit price times quantity. How a total follows from the unit price probably depends on waybillChargeStandard, which is an opaque string here, and charging by weight or volume would make a quantity-based comparison wrong. The price comment says this, so nobody reads the absence of the check as an oversight.

The assign type flag is primitive, and the fragment pairs it with a null driver id. What a true value demands is not pinned down in this class, so tying it to the driver id would risk flagging correct waybills. I leave that pair unchecked.

Blank means null or only whitespace, tested with trim and length so it works on older Android runtimes without newer String methods. Negativity uses BigDecimal.signum, so the scale does not matter: zero at scale two is not negative. The message prints the value with toPlainString, so a small amount never shows up in exponent form.

The messages come in a fixed order that follows the field groups: cargo, consignee, shipment, grab window, receipt quantity, prices. That keeps output stable for a screen that shows the first message and for a test that compares whole lists. The method reads fields and never writes them. Calling it twice gives the same answer, and a caller can fix a field and ask again.

Take a fresh object. Today the only thing a caller can learn is its toString, with every string printed as 'null' and waybillAssignType=false. Under the new method the same object reports eight problems. The first two are "cargoName is missing" and "cargoQty is missing". Then come the three required consignee fields and the three required shipment fields, each "... is missing". There are no region, grab, receipt or price messages, because those are all null and null is allowed there. Second example: a model filled as the fragment fills it, but with cargoQty 0 and a consignee district set while the consignee city is empty. Today it goes out as is. Now it reports "cargoQty must be greater than zero, was 0" and "waybillConsigneeDistrict is set without waybillConsigneeCity", among whatever shipment fields are still missing.

Several comments become false and have to be mended. The header claimed that nothing checks related fields and that toString is the only computed output. The consignee block comment said "never cross-checked". The comments on cargoQty, volume and weight, the grab times, the receipt quantity, the shipment block and the prices should each say what the new method does or does not check for them. The toString comment about adding new fields by hand stays true, since I add no fields. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The getters, setters and toString output are as before, and every line in the fragment compiles and stores what it stores today. The new methods are purely additive and nothing calls them yet. There is no Parcel or server format involved, because the class is not serialized here.

A test should pin down these cases. The fresh-object list is exactly those eight messages in that order. A fully filled model with positive quantity, non-negative measures and prices, and a consistent region hierarchy gives an empty list and isReadyToCommit true. A blank-but-not-null string such as "  " counts as missing. An empty consignee address id does not count. BigDecimal zero at scale two passes, while a value like -0.35 is reported as "-0.35". A grab start without an end names the end as missing, and the reverse names the start. A null receipt quantity is fine, and minus one is reported.

@@ -2,12 +2,16 @@
  * Collects everything needed to submit one waybill: cargo details, pickup and delivery contacts,
  * grab window, required time, settlement and prices. The class only stores values, and each field
  * keeps its Java default (null for objects, false for the one boolean) until a setter runs.
- * Nothing here checks that related fields agree with each other. Unlike the Parcelable models in
- * this package, it can't be written to a Parcel, and toString is its only computed output.
+ * The setters accept anything; findProblems() checks the fields a submission needs and whether
+ * related fields agree, and reports what it finds without changing the model. Unlike the
+ * Parcelable models in this package, it can't be written to a Parcel, and toString and
+ * findProblems are its only computed output.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitSendModel {
 
@@ -20,13 +24,14 @@
     private String cargoPackages;
     /**
      * Boxed Integer, so it is null until set, and unboxing it to int while null throws
-     * NullPointerException.
+     * NullPointerException. findProblems() reports it when it is null or not greater than zero.
      */
     private Integer cargoQty;
     private String cargoStandard;
     /**
      * Volume and weight are BigDecimal, so a value such as 0.35 is kept exactly instead of as a
-     * binary double approximation.
+     * binary double approximation. Either may stay null, but findProblems() reports a negative
+     * value.
      */
     private BigDecimal cargoVolume;
     private BigDecimal cargoWeight;
@@ -39,8 +44,9 @@
     private String waybillChargeStandard;
     /**
      * The consignee fields mirror the shipment block further down: a free-text address, an address
-     * id, and separate province, city and district strings, all stored independently and never
-     * cross-checked.
+     * id, and separate province, city and district strings, all stored independently. The setters
+     * never cross-check them; findProblems() requires a name, mobile and address, reports a
+     * district without a city or a city without a province, and leaves the address id unchecked.
      */
     private String waybillConsigneeAddress;
     private String waybillConsigneeAddressId;
@@ -53,7 +59,8 @@
     private String waybillFactoryNo;
     /**
      * The grab start and end times, like the required time, are plain strings; nothing here checks
-     * their format or whether start comes before end.
+     * their format or whether start comes before end. findProblems() only reports one of the pair
+     * being set without the other.
      */
     private String waybillGrabEndTime;
     private String waybillGrabStartTime;
@@ -62,14 +69,16 @@
      */
     private String waybillId;
     /**
-     * Boxed like cargoQty, so null and zero stay distinct.
+     * Boxed like cargoQty, so null and zero stay distinct. findProblems() allows null and reports
+     * only a negative value.
      */
     private Integer waybillReceiptQty;
     private String waybillRemark;
     private String waybillRequireTime;
     private String waybillSettlement;
     /**
-     * The shipment block has the same shape as the consignee block.
+     * The shipment block has the same shape as the consignee block, and findProblems() checks it
+     * the same way.
      */
     private String waybillShipmentAddress;
     private String waybillShipmentAddressId;
@@ -81,7 +90,9 @@
     private String waybillShipmentProvince;
     /**
      * Both prices are BigDecimal. The total is stored as given rather than derived from the unit
-     * price, so changing one does not update the other.
+     * price, so changing one does not update the other. findProblems() reports either one when it
+     * is negative but does not compare them, since how the total follows from the unit price
+     * probably depends on waybillChargeStandard.
      */
     private BigDecimal waybillTotalPrice;
     private BigDecimal waybillUnitPrice;
@@ -401,6 +412,99 @@
      */
     public void setWaybillUnitPrice(BigDecimal waybillUnitPrice) {
         this.waybillUnitPrice = waybillUnitPrice;
+    }
+
+    /**
+     * Checks the fields a waybill needs before it is submitted and returns one readable message
+     * per problem, in a fixed order: cargo, consignee, shipment, grab window, receipt quantity and
+     * prices. A string counts as missing when it is null or only whitespace. An empty list means
+     * nothing was found. The model itself is never changed, so the same object can be checked
+     * again after its setters run.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, "cargoName", cargoName);
+        if (cargoQty == null) {
+            problems.add("cargoQty is missing");
+        } else if (cargoQty.intValue() <= 0) {
+            problems.add("cargoQty must be greater than zero, was " + cargoQty);
+        }
+        checkNotNegative(problems, "cargoVolume", cargoVolume);
+        checkNotNegative(problems, "cargoWeight", cargoWeight);
+
+        checkRequired(problems, "waybillConsigneeName", waybillConsigneeName);
+        checkRequired(problems, "waybillConsigneeMobile", waybillConsigneeMobile);
+        checkRequired(problems, "waybillConsigneeAddress", waybillConsigneeAddress);
+        checkRegion(problems, "waybillConsignee", waybillConsigneeProvince,
+                waybillConsigneeCity, waybillConsigneeDistrict);
+
+        checkRequired(problems, "waybillShipmentName", waybillShipmentName);
+        checkRequired(problems, "waybillShipmentMobile", waybillShipmentMobile);
+        checkRequired(problems, "waybillShipmentAddress", waybillShipmentAddress);
+        checkRegion(problems, "waybillShipment", waybillShipmentProvince,
+                waybillShipmentCity, waybillShipmentDistrict);
+
+        boolean hasGrabStart = !isBlank(waybillGrabStartTime);
+        boolean hasGrabEnd = !isBlank(waybillGrabEndTime);
+        if (hasGrabStart && !hasGrabEnd) {
+            problems.add("waybillGrabEndTime is missing while waybillGrabStartTime is set");
+        } else if (hasGrabEnd && !hasGrabStart) {
+            problems.add("waybillGrabStartTime is missing while waybillGrabEndTime is set");
+        }
+
+        if (waybillReceiptQty != null && waybillReceiptQty.intValue() < 0) {
+            problems.add("waybillReceiptQty must not be negative, was " + waybillReceiptQty);
+        }
+
+        checkNotNegative(problems, "waybillUnitPrice", waybillUnitPrice);
+        checkNotNegative(problems, "waybillTotalPrice", waybillTotalPrice);
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing; callers that need the reasons should call
+     * findProblems() instead.
+     */
+    public boolean isReadyToCommit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Null or only whitespace; uses trim and length so it runs on older runtimes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Null passes; a negative value is reported in plain notation whatever its scale.
+     */
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Checks only the hierarchy: a district needs its city and a city needs its province. The
+     * place names themselves are not checked.
+     */
+    private static void checkRegion(List<String> problems, String prefix, String province,
+                                    String city, String district) {
+        if (!isBlank(district) && isBlank(city)) {
+            problems.add(prefix + "District is set without " + prefix + "City");
+        }
+        if (!isBlank(city) && isBlank(province)) {
+            problems.add(prefix + "City is set without " + prefix + "Province");
+        }
     }
 
     /**
